The login screen sends whatever is typed straight to the session check. A blank or whitespace-only user name, or an empty password, ends in the same "Usuario o contraseña incorrectos." message as a wrong password, so the user gets no hint about what is missing.

The download button has two similar gaps. It builds the request even when the device serial cannot be read. When it fails, it puts the raw exception message into an HTML dialog, and that message may be null or contain markup characters.

Empty fields should be flagged on the field itself. A missing serial should stop the download with a clear message. Failure messages should always be readable.

The login button's click handler trims the user name, takes the password as typed and passes both directly to Usuario.iniciarSesion. A false result opens the generic "Usuario o contraseña incorrectos." dialog.

Nothing checks for empty input first. If the user taps Ingresar with an empty login, or with only spaces (which trim turns into ""), the session lookup runs on an empty name. The user then sees a message that blames the credentials instead of saying a field was left blank. An empty password behaves the same way.

This is an input problem the screen can detect locally. I want to catch it before calling iniciarSesion and mark the offending field with EditText.setError plus requestFocus. The cursor then lands where the user has to type.

I could fold this into the existing error dialog with a different text. A field-level error is the more natural Android pattern, though, and it leaves the dialog meaning exactly what it says today: the credentials were checked and rejected.

The checks follow the trimming rule the handler already states. The login is trimmed and then tested for emptiness. The password is tested only for being empty, not trimmed, because the existing comment says spaces inside the password are kept as typed. A password made only of spaces is therefore still sent as is.

I am putting the check in a small private validar method that takes the two already-extracted strings. That way the trimming happens once and the same values go to iniciarSesion.

Example: login "   " and password "abc". Today iniciarSesion("", "abc") runs and, probably, returns false, so the dialog says "Usuario o contraseña incorrectos.". With the check, the login field shows "Ingrese el usuario.", receives focus, and no lookup happens. With login "ana" and password "", the password field shows "Ingrese la contraseña.". With both fields filled, behaviour is unchanged.

The download handler concatenates Parametros.url, Movil.getSerie() and the version into a URL. If getSerie returns null, Java string concatenation inserts the literal text "null". The request then goes out for a device called "null" and probably gets back either nothing useful or an error from the server. An empty serial produces a URL with no identifier at all.

In both cases the download cannot succeed, so it is better to stop before startProgress and say why: "No se pudo obtener el número de serie del dispositivo.". I keep the getSerie call inside the existing try. That way an exception from reading the serial is still caught and reported through the same error dialog. A serial made only of whitespace is treated as missing too. When the serial is valid it goes into the URL untouched, so the request format the server expects does not change.

The catch block passes e.getMessage() straight to Html.fromHtml. Exceptions such as a NullPointerException often have a null message. Html.fromHtml on null probably throws inside the catch handler itself, which would crash the activity instead of showing the error.

A message that does have text may still contain characters the HTML parser interprets. A MalformedURLException, for example, typically echoes the URL, and this URL contains "&version=". Such text can be mangled or partly swallowed.

A second helper, describir, handles both cases. It falls back to the exception's simple class name when the message is null or empty, then escapes the text with TextUtils.htmlEncode so the dialog shows it literally. This needs an import of android.text.TextUtils, which is part of the platform.

The only visible difference for ordinary messages is that "<", ">" and "&" now appear as typed instead of being read as markup. The dialog titles and the fixed texts of the other messages stay as they are.

The header comment describes login as handing the trimmed name and untrimmed password to iniciarSesion, and describes download as always starting DownloadFile. Both statements become incomplete, so I am extending them to mention the empty-field check and the refusal to start without a serial.

The activity's public surface does not change. The tests open LoginActivity through abrir with no extras, and that keeps working because onCreate's path to the layout is untouched.

A test should cover four things. First, tapping Ingresar with a blank or whitespace-only login sets an error on txtLogin and neither opens MainActivity nor shows the credentials dialog. Second, an empty password sets an error on txtPassword. Third, valid input still reaches iniciarSesion. Fourth, if the serial can be made empty in a test, the download shows the serial message and does not start the progress.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: when Usuario reports a session user id above zero it goes straight to
- * MainActivity; otherwise it shows login and download buttons. Login passes the trimmed user name
- * and the untrimmed password to Usuario.iniciarSesion. Download starts the inherited DownloadFile
+ * MainActivity; otherwise it shows login and download buttons. Login first checks that neither field
+ * is empty, then passes the trimmed user name and the untrimmed password to Usuario.iniciarSesion.
+ * Download refuses to start without a device serial; otherwise it starts the inherited DownloadFile
  * task on Parametros.url plus the device serial and app version, and names "success" as the
  * follow-up step. That step converts the infix rules of flows, questions and rules to RPN.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,7 +55,12 @@
 			@Override
 			public void onClick(View v) {
 				// Only the login is trimmed; spaces inside the password are kept as typed.
-				if (Usuario.iniciarSesion(txtLogin.getText().toString().trim(), txtPassword.getText().toString()))
+				String login = txtLogin.getText().toString().trim();
+				String password = txtPassword.getText().toString();
+				// An empty field is marked on the field itself and never reaches the session check.
+				if (!validar(login, password))
+					return;
+				if (Usuario.iniciarSesion(login, password))
 					iniciar();
 				else
 					errorMessage(null, "Error!", Html.fromHtml("Usuario o contraseña incorrectos."));
@@ -63,13 +70,19 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Without a serial the request would name no device (or the text "null").
+					String serie = Movil.getSerie();
+					if (serie == null || serie.trim().isEmpty()) {
+						errorMessage(null, "Error!", Html.fromHtml("No se pudo obtener el número de serie del dispositivo."));
+						return;
+					}
 					startProgress();
 					// Set before the task starts; the string matches the public method success
 					// below.
 					successMethod = "success";
-					new DownloadFile().execute(new URL(Parametros.url + Movil.getSerie() + "&version=" + Parametros.version));
+					new DownloadFile().execute(new URL(Parametros.url + serie + "&version=" + Parametros.version));
 				} catch (Exception e) {
-					errorMessage(null, "Error!", Html.fromHtml(e.getMessage()));
+					errorMessage(null, "Error!", Html.fromHtml(describir(e)));
 				}
 			}
 		});
@@ -82,6 +95,34 @@
 	}
 
 	/**
+	 * Comprueba que el usuario y la contraseña no esten vacios antes de consultar la sesion.
+	 */
+	private boolean validar(String login, String password) {
+		if (login.isEmpty()) {
+			txtLogin.setError("Ingrese el usuario.");
+			txtLogin.requestFocus();
+			return false;
+		}
+		if (password.isEmpty()) {
+			txtPassword.setError("Ingrese la contraseña.");
+			txtPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Texto de una excepcion apto para Html.fromHtml: sin mensaje usa el nombre de la clase y
+	 * escapa los caracteres especiales para mostrarlos tal cual.
+	 */
+	private String describir(Exception e) {
+		String mensaje = e.getMessage();
+		if (mensaje == null || mensaje.isEmpty())
+			mensaje = e.getClass().getSimpleName();
+		return TextUtils.htmlEncode(mensaje);
+	}
+
+	/**
 	 * Actualiza las reglas de la boleta descargada
 	 */
 	public void success() {
